The about screen lists six sections, and tapping one opens its text on a separate screen. There is no way to pass a section on: someone who wants to send the introduction or the R&D description to a colleague has to copy it by hand. Long-pressing a section entry should offer that section's full text to any app that accepts plain text, such as mail or messaging. The share sheet should use the entry's label as its title and as the subject. A normal tap must keep opening the section exactly as it does now.

Right now the activity implements only View.OnClickListener. onCreate registers it on the six TextViews. onClick switches on view.getId() and passes the matching string resource to openActivity, which starts AboutUsActivity with the text under the "aboutUs" extra. Nothing listens for a long press, so on these entries a long press does nothing. The section texts are only reachable by tapping and reading.

The knowledge of which id belongs to which string resource sits inside onClick, tied to the act of opening a screen. A second gesture needs the same mapping. Copying the six-case switch into a long-press handler would create two tables that must be kept in step, and the existing comment already warns that a new entry needs matching work in two places. So I am pulling the mapping out into a private helper, aboutUsTextFor(int viewId). It returns the string for a known id and null for any other id. onClick becomes a lookup followed by openActivity when the lookup is non-null. That keeps today's rule that unknown ids are ignored. The switch keeps its cases and layout, and each case returns getString(...) instead of calling openActivity and breaking.

For the new gesture the class also implements View.OnLongClickListener. onCreate registers this on the same six views, right after the click listeners. onLongClick asks the helper for the text. If the id is unknown it returns false, so the system treats the press as unhandled. Otherwise it shares the text and returns true. Returning true matters because it marks the long press as consumed, so lifting the finger does not also trigger onClick and open AboutUsActivity on top of the share sheet.

Sharing goes through a small private method, shareText. It builds an ACTION_SEND intent with type "text/plain", the section text in EXTRA_TEXT and the entry's label in EXTRA_SUBJECT, then starts it through Intent.createChooser with the label as the chooser title. I take the label from the pressed view by casting it to TextView. That is safe because only the six TextViews registered in onCreate can reach a case that returns non-null. Using the view's own text avoids adding new string resources for titles, and the subject and title always match what the user pressed. I use the chooser rather than a bare ACTION_SEND so that no app becomes a silent default, and because the chooser still resolves when only one target exists.

I considered adding the label as a second extra on the intent to AboutUsActivity. That screen probably reads only "aboutUs", so the extra would do nothing there, and it would not solve the sharing gap anyway. Nothing about the existing intent changes. The "aboutUs" key, the target class and the text for each id stay exactly as they are, so the dashboard's launch of this activity and the Robolectric test that builds it behave the same.

Two examples. Tapping rdView starts AboutUsActivity with "aboutUs" set to R.string.rd_about_us, both before and after the change. Long-pressing introductionView does nothing today. Afterwards it starts a chooser whose title is the introductionView label, wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the introduction_about_us string and whose EXTRA_SUBJECT is that same label. A long press on a view with any other id, which cannot happen with the current listeners, would return false and do nothing.

The comment that explained the ignored ids moves onto the helper. It now says that unmatched ids give null and are ignored by both gestures, and that a new entry needs its listeners in onCreate and a case in the helper. Registering the long-press listener also makes the views long-clickable, which brings the platform's haptic feedback on a long press. That seems appropriate for an action that opens a sheet.

A test should perform a long click on introductionView and check that the next started intent is ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A plain click on the same view should still start AboutUsActivity with the matching "aboutUs" extra, and a long click should not also launch AboutUsActivity.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class AboutCategoryActivity extends Activity implements View.OnClickListener {
+public class AboutCategoryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	
 
@@ -33,32 +33,55 @@
 		manufacturingViewTextView.setOnClickListener(this);
 		introductionTextView.setOnClickListener(this);
 		ourPrimeGrowthTextView.setOnClickListener(this);
+
+		// A long press shares the section text instead of opening it.
+		iilFoundationView.setOnLongClickListener(this);
+		collaborationViewTextView.setOnLongClickListener(this);
+		rdViewTextView.setOnLongClickListener(this);
+		manufacturingViewTextView.setOnLongClickListener(this);
+		introductionTextView.setOnLongClickListener(this);
+		ourPrimeGrowthTextView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-			// Views whose id matches no case are ignored, so a new entry needs both a listener in
-			// onCreate and a case here.
-			switch (view.getId()) {
+		String aboutUsText = aboutUsTextFor(view.getId());
+		if (aboutUsText != null) {
+			openActivity(aboutUsText);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String aboutUsText = aboutUsTextFor(view.getId());
+		if (aboutUsText == null) {
+			return false;
+		}
+		shareText(((TextView) view).getText(), aboutUsText);
+		return true;
+	}
+
+	/**
+	 * Maps an entry's view id to its section text. Ids that match no case give null and are
+	 * ignored by both tap and long press, so a new entry needs its listeners in onCreate and a
+	 * case here.
+	 */
+	private String aboutUsTextFor(int viewId) {
+			switch (viewId) {
 			case R.id.introductionView : 
-						openActivity(getString(R.string.introduction_about_us));
-						break;
+						return getString(R.string.introduction_about_us);
 			case R.id.manufacturingView :
-						openActivity(getString(R.string.manufacturing_unit_about_us));
-							break;
+						return getString(R.string.manufacturing_unit_about_us);
 			case R.id.rdView :
-						openActivity(getString(R.string.rd_about_us));
-						break;
+						return getString(R.string.rd_about_us);
 			case R.id.collaborationView :
-						openActivity(getString(R.string.collaboration_about_us));
-						break;
+						return getString(R.string.collaboration_about_us);
 			case R.id.iilFoundationView :
-						openActivity(getString(R.string.iil_foundation_about_us));
-						break;
+						return getString(R.string.iil_foundation_about_us);
 			case R.id.our_prime_growth_catalysts :
-						openActivity(getString(R.string.our_prime_growth_catalysts));
-						break;
+						return getString(R.string.our_prime_growth_catalysts);
 			}
+			return null;
 	}
 	
 	/**
@@ -68,4 +91,16 @@
 	private void openActivity(String aboutUsText){
 		startActivity(new Intent(this,AboutUsActivity.class).putExtra("aboutUs", aboutUsText));
 	}
+
+	/**
+	 * Offers the section text to any app that accepts plain text, with the entry's label as the
+	 * subject and the chooser title.
+	 */
+	private void shareText(CharSequence label, String aboutUsText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+				.putExtra(Intent.EXTRA_TEXT, aboutUsText);
+		startActivity(Intent.createChooser(shareIntent, label));
+	}
 }
